Every failure branch of the pay result observer repeats the same null check on the adapter's payListener before reporting the failure. This makes the error-code mapping hard to read and easy to get wrong when a code is added. The mapping and its results must stay exactly as they are.

Today onPayFinish turns the SDK's mErrCode into a call on manager.payListener. The null-result branch and every failing case each wrap their onFailed call in its own `if (manager.payListener != null)`. A comment inside the null branch explains that payListener may be null, which is why every branch carries this check. Codes 3, 6 and 7 each have their own label that only breaks. The real information in each case is the failure code and the message, but it is buried in repeated guard lines. Anyone adding a new code has to remember to copy the guard, or the observer throws when no listener is set.

I want one private helper that takes the failure code and message, checks payListener once and forwards to onFailed. The null branch and every failing case, default included, then become a single call to it. I also fold the labels 3, 6 and 7 into one case, since they already share a comment and behave the same. I thought about having the switch only pick a code and message and making one call after it. That breaks down because success, the silent codes and the failures all need different handling, so it would need sentinel values. A helper keeps each case self-describing. Case 0 stays as it is: it calls onSuccess, not onFailed, and it must still report the finish through manager.reporter before the listener check, even when no listener is set.

The comment about payListener possibly being null moves onto the helper, where the check now lives. The comments about codes 3, 6 and 7 and about the default stay true.

Behaviour has to stay the same, and a test should pin that down. With a listener set, code 4 gives onFailed(-30, "Pay cancel") now and after the change. Code 10 gives onFailed(-31, "Unknow error") in both. A null result gives onFailed(-31, "Pay response null"). With payListener null, code 2 does nothing and throws nothing, both now and after. Codes 3, 6 and 7 still produce no callback. Code 0 still reports the finish and then calls onSuccess if a listener exists.

@@ -23,10 +23,7 @@
     public void onPayFinish(GPPayResult result) {
         // A null result is reported as failure -31 and is never dereferenced.
         if (result == null) {
-            // payListener may be null, so every branch checks it before calling.
-            if (manager.payListener != null) {
-                manager.payListener.onFailed(-31, "Pay response null");
-            }
+            notifyFailed(-31, "Pay response null");
         } else {
             switch (result.mErrCode) {
                 case 0:
@@ -38,55 +35,50 @@
                         manager.payListener.onSuccess("Action success");
                     break;
                 case 1:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Users are limited");
+                    notifyFailed(-31, "Users are limited");
                     break;
                 case 2:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Not sufficient funds");
+                    notifyFailed(-31, "Not sufficient funds");
                     break;
                 case -2:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Params error");
+                    notifyFailed(-31, "Params error");
                     break;
                 case 4:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-30, "Pay cancel");
+                    notifyFailed(-30, "Pay cancel");
                     break;
                 case 5:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Server error");
+                    notifyFailed(-31, "Server error");
                     break;
                 case 8:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Action time out");
+                    notifyFailed(-31, "Action time out");
                     break;
                 case -1:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Not logged in");
+                    notifyFailed(-31, "Not logged in");
                     break;
                 // Codes 3, 6 and 7 call nothing, so a caller waiting on payListener gets no answer
                 // for them.
                 case 3:
-                    break;
                 case 6:
-                    break;
                 case 7:
                     break;
                 case 9:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Token invain");
+                    notifyFailed(-31, "Token invain");
                     break;
                 case 1000:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Other error");
+                    notifyFailed(-31, "Other error");
                     break;
                 // Any code not listed, for example 10, ends up here as failure -31.
                 default:
-                    if (manager.payListener != null)
-                        manager.payListener.onFailed(-31, "Unknow error");
+                    notifyFailed(-31, "Unknow error");
                     break;
             }
         }
     }
+
+    // payListener may be null, so every failure goes through here and checks it before calling.
+    private void notifyFailed(int code, String message) {
+        if (manager.payListener != null) {
+            manager.payListener.onFailed(code, message);
+        }
+    }
 }
